In RecordVoiceTipsView the text on screen can disagree with its `list` and `index`. Assigning `list` or `index` leaves the old text standing, so the chosen tip is skipped at the next refresh. An index below -1 makes that refresh crash, and `setData` throws on an empty list.

Assigning either property should show the matching tip at once. A new `list` should keep the current position. An index outside the list should wrap into range and read back wrapped. A null or empty list, through `list` or `setData`, should blank the text. The order of tips on refresh must not change.

The view keeps three things that ought to agree: the list in `tips`, the position in `tipIndex`, and the string in the `desc` text view. Today only `setData` and `showNextTip` write that text. The setters of `list` and `index` store their value and stop there, so after either assignment the screen still shows whatever was written before. The comments on both properties say so openly, which tells me the gap is known, but it is still a trap for anyone who uses the properties.

The cost is more than a late update, because `showNextTip` advances before it writes. Take a fresh view whose `list` is set to three tips A, B and C. `tipIndex` is 0 and no tip has been written. The first refresh computes (0 + 1) % 3 = 1 and shows B, so A does not appear until the refresh has gone all the way round. With the new setter A appears on assignment, and the first refresh then shows B as before.

Assigning `index` has the same fault. With A, B and C installed and A on screen, `index = 2` leaves A standing. The next refresh computes (2 + 1) % 3 = 0 and writes A again, so the user sees no change and C, the tip the caller asked for, is passed over. Under the new lines C is shown as soon as `index` is assigned, and the next refresh wraps to A.

Range is the second half of the problem. The `%` operator in Kotlin keeps the sign of its left operand, so the present expression is safe only from -1 upwards. With three tips and `index = -5`, the refresh computes (-5 + 1) % 3 = -1, stores -1 and asks the list for element -1, which throws an out-of-bounds exception inside a tap handler. A value that the setter accepts silently should not crash the view later.

`setData` has a gap of its own. It stores the list, sets `tipIndex` to 0 and then calls `list.get(0)`, so an empty list throws after the state has already been replaced. An empty list of tips is a reasonable thing to receive, and `showNextTip` already treats it as a case where nothing is to be done. Blanking the text is the consistent answer, since the old tip no longer belongs to the installed list.

All of this comes from having several places that change state and each deciding for itself whether to write the text. I therefore want one private function, `showCurrentTip`, which brings `tipIndex` into range and writes the matching string. The two setters, `setData` and `showNextTip` change the state and then call it. The alternative is to add a text assignment to each setter, but that would repeat the empty check and the wrapping in every one of them, and they could drift apart again.

The main choice is what `list` does with the position. Going back to 0 looks natural, but `setData` already offers that, and a caller who assigns `index` first and `list` second would lose the chosen position. Keeping the position also leaves the refresh order untouched. If `tipIndex` is 4 and the new list has three entries, a refresh today lands on (4 + 1) % 3 = 2. The new lines wrap 4 to 1, show that entry, and the next refresh goes to 2 as well.

The same arithmetic protects the use of -1 as a starting value, which the present comment explicitly allows. With three tips, `index = -1` followed by `showNextTip` gives position 0 today. Under the new lines -1 wraps to 2, the last tip is shown briefly, and the following `showNextTip` still arrives at 0. Wrapping therefore suits this class better than clamping: clamping -1 to 0 would make the next refresh show the second tip and break that use.

The wrapping itself goes into a small function, `wrapIndex`. It takes the remainder and adds the size when the remainder is negative. For -5 and a size of 3 the remainder is -2, which becomes 1. Even `Int.MIN_VALUE` is harmless, because only the remainder has the size added to it. A size of zero never reaches the function, since `showCurrentTip` returns earlier when the list is null or empty.

When there are no tips, I keep `tipIndex` as it is. A caller may assign `index = 2` before the list exists, and the later `list` assignment should then show the third entry. For the same reason the `index` setter calls `showCurrentTip` only when there are tips. Without that check, assigning a position early would blank any text that the layout itself may supply, although nothing about the tips has changed. Clearing belongs to the moment when a null or empty list is installed.

`showNextTip` keeps its early return for a null or empty list, so a refresh without tips still does nothing. The rest of it becomes an increment of `tipIndex` followed by the shared function. With three tips and `tipIndex` at 2, the increment gives 3 and the wrap gives 0, the same result as the present formula. The comment about the modulo and division by zero has to change too, because the remainder is no longer computed at that spot.

A caller can notice a few things beyond the text. Reading `index` back after assigning -5 to a view with three tips returns 1 instead of -5, and replacing the list with a shorter one can change the value that `index` returns. Both setters may now write to a view, so they have to run on the main thread, and I say that in their comments. No signature changes. RecordingVoiceActivity fills the view through `setData(demos)`, and for a non-empty list that call still stores the list, resets the position and shows the first entry.

`showCurrentTip` and `wrapIndex` do not consult `PatchProxy`. They are private steps of other members, and `setData` and `showNextTip` still make their own check before any state changes. The file comment currently speaks of the tip methods in general as asking first, so I name the methods there instead, and I also describe the single place that writes the text. The comments on `list`, `index` and `setData` all describe behaviour that is going away, so they need rewriting as well.

A test should pin down the text and the position together. With A, B and C, assigning `list` on a fresh view shows A, `index = 2` shows C, and `showNextTip` then shows A. `index = -5` shows B and reads back as 1, and `index = -1` followed by `showNextTip` shows A. Assigning `index = 2` before the list must show C once the list arrives. Finally, `setData` with an empty list must blank the text without throwing, and a `showNextTip` after it must leave the text blank.

@@ -2,10 +2,12 @@
  * Shows one string from a list of tips in the description text of a tip layout that it inflates
  * into itself, and moves to the next string, wrapping around, each time the refresh image is
  * tapped. setData installs the list and shows its first entry. After that each tap goes through
- * onClick to showNextTip, which advances the shared tipIndex and writes the new entry. Child views
- * are fetched through findCachedView, which keeps each found view in a map keyed by id. The
- * listener, tip and lookup methods first ask PatchProxy whether a patch handles the call, and
- * return at once if it does.
+ * onClick to showNextTip, which advances the shared tipIndex. Assigning list or index moves the
+ * text as well. Every change of tip ends in showCurrentTip, the only place that writes the
+ * description text, so that the list, the index and the text on screen agree. Child views are
+ * fetched through findCachedView, which keeps each found view in a map keyed by id. onClick,
+ * showNextTip, setData and findCachedView first ask PatchProxy whether a patch handles the call,
+ * and return at once if it does.
  */
 package com.seldato.findlovepartner.recordvoice.widget
 
@@ -37,6 +39,10 @@
      * empty.
      */
     private var tips: List<String>? = null
+    /**
+     * Position of the tip on screen. While there are no tips it holds the last assigned value as it
+     * is, and showCurrentTip brings it into range once there is a list.
+     */
     private var tipIndex: Int = 0
     /**
      * Created on the first findCachedView call, so it stays null until a child view is looked up.
@@ -51,8 +57,11 @@
     }
 
     /**
-     * Shares its backing field with setData, but setting it neither resets the index nor updates
-     * the shown text; the new list is first used on the next showNextTip.
+     * Shares its backing field with setData, but setting it keeps the current index instead of
+     * going back to the first tip. The entry at that index is shown at once, and an index beyond
+     * the end of the new list wraps around to fit it. A null or empty list clears the text.
+     *
+     * Set it on the main thread, because it writes to the description view.
      */
     var list: List<String>?
         get() {
@@ -62,11 +71,15 @@
         set(value) {
             ObscureClassHelper.obscure1("xdsoxb1_1774998938472")
             tips = value
+            showCurrentTip()
         }
 
     /**
-     * Setting this does not change the text. showNextTip computes (value + 1) % size, so any value
-     * from -1 to size - 1 gives a valid position.
+     * Setting this shows the tip at that position at once. A value outside the list wraps around,
+     * so -1 selects the last tip, and reading the property back gives the wrapped position. Without
+     * tips the value is only stored, and a list assigned later starts from it.
+     *
+     * Set it on the main thread, because it may write to the description view.
      */
     var index: Int
         get() {
@@ -76,6 +89,10 @@
         set(value) {
             ObscureClassHelper.obscure3("gminsd3_1774998938472")
             tipIndex = value
+            // Without tips there is nothing to show, so the present text is left alone.
+            if (!CollectionUtils.isEmpty(tips)) {
+                showCurrentTip()
+            }
         }
 
     override fun onClick(v: View?) {
@@ -97,18 +114,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125146, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // Returning here on a null or empty list also keeps the modulo below from dividing by
-        // zero.
+        // Returning here on a null or empty list keeps the stored index from moving without tips.
         if (CollectionUtils.isEmpty(tips)) return
-        // With 3 tips and index 2, (2 + 1) % 3 = 0, so the tip after the last one is the first.
-        tipIndex = (tipIndex + 1) % tips?.size!!
-        (findCachedView(R.id.desc) as TextView).text = tips?.get(tipIndex)
-
+        // With 3 tips and index 2 this gives 3, which showCurrentTip wraps to 0, so the tip after
+        // the last one is the first.
+        tipIndex++
+        showCurrentTip()
     }
 
     /**
-     * The list must hold at least one entry because the first tip is shown at once. The current
-     * index is reset to the first tip.
+     * Installs the list, resets the current index to the first tip and shows that tip at once. An
+     * empty list clears the text.
      */
     fun setData(list: List<String>) {
         if ((4 + 4) % 4 <= 0) {}
@@ -118,7 +134,33 @@
         }
         this.tips = list
         tipIndex = 0
-        (findCachedView(R.id.desc) as TextView).text = list.get(0)
+        showCurrentTip()
+    }
+
+    /**
+     * Writes the tip at tipIndex into the description text, after wrapping tipIndex into the range
+     * of the current list. Whoever changes tips or tipIndex calls this afterwards.
+     */
+    private fun showCurrentTip() {
+        val current = tips
+        val descView = findCachedView(R.id.desc) as TextView
+        if (current == null || current.isEmpty()) {
+            // tipIndex stays as it is, so a position assigned before the list still counts when
+            // the list arrives.
+            descView.text = null
+            return
+        }
+        tipIndex = wrapIndex(tipIndex, current.size)
+        descView.text = current[tipIndex]
+    }
+
+    /**
+     * Maps any position to one from 0 to size - 1. The size must be greater than zero.
+     */
+    private fun wrapIndex(position: Int, size: Int): Int {
+        // The remainder keeps the sign of position: -5 % 3 is -2, which stands for position 1.
+        val remainder = position % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     /**
